The form binding can only be created by inflating a fresh scene_form tree, so a tree that already exists (one included in another layout, or already set as content) cannot be bound. Its lookups are also unchecked. A missing id quietly puts null into a non-null field and fails much later at first use. A view of the wrong class fails with a bare cast error that names no id. The binding should be able to attach to an existing scene_form tree. It should verify every required view up front and say which id is missing or mistyped.

Today the class has a single entry point. `inflate` inflates `R.layout.scene_form` with a null parent, casts the root to `ConstraintLayout` and calls the twelve-argument constructor. Every argument is a raw `_root.findViewById(...)` result. The inline comment says so plainly: lookups go to the constructor unchecked. A wrong class surfaces as a `ClassCastException` at that call. Nothing is said about what a missing id does, and nothing guards against one.

That gap is the first problem. `findViewById` returns null for an id that is not in the tree. Nothing stops that null from reaching the constructor, which assigns it to an `@NonNull` final field. Take a scene_form that lacks `sf_picture_pick`. Today `inflate` returns normally with `iconTwo` set to null. The activity later calls `binding.iconTwo.setOnClickListener(...)` and gets a NullPointerException. Its trace points at the activity, and nothing in it hints that the layout is the cause. The annotation promises something the code never checks.

The second problem is the type failure. Take `sf_devices` defined as a `LinearLayout`. The generic `findViewById` result is cast to `FrameLayout` where it meets the constructor parameter. The cast error names the two classes but not the id. With three `FrameLayout` parameters in the list, the reader has to work out which lookup failed.

The third problem is reach. Only `inflate` exists, so there is no way to wrap a scene_form tree that some other code has already inflated. The nested toolbar shows the pattern the rest of the program uses: `ToolbarCardBinding.bind(...)` takes an existing view. This form should offer the same.

So I want a public static `bind(View)` that does the lookups and checks, with `inflate` reduced to inflating and delegating. Placing the checks in `bind` means both paths share one set of rules. The positional order the constructor documents stays written in exactly one place. I keep the `inflate(LayoutInflater)` signature and its null-parent, unattached behaviour unchanged, including the comment about the host deciding the size. I am not adding a parent or attach-to-root variant, because that is a separate concern.

I considered checking the constructor's arguments for null inside the constructor itself. I rejected that. The constructor only has parameter positions, not ids, so its message could only say "argument 9 is null". It is also public, and a caller building it by hand might legitimately want it to stay a plain field assignment. The lookup site is the only place that knows both the id and the expected class. So a small private generic helper takes the root, the id and the expected `Class`. It calls `findViewById`, throws `NullPointerException` when the result is null, and throws `ClassCastException` when `isInstance` fails. Otherwise it returns `type.cast(view)`. The exception types match what a failing cast or a later null dereference would raise today. Only the timing and the message improve.

For the id text I use `getResources().getResourceEntryName(id)` on the root's resources. That gives the bare name, such as `sf_picture_pick`. All ids passed come from `R.id`, so the lookup cannot miss. The messages read "Missing required view with ID: sf_picture_pick" for a missing view. For the wrong-type case they read "View with ID sf_devices is android.widget.LinearLayout, expected android.widget.FrameLayout". The root gets an explicit `instanceof ConstraintLayout` check in `bind` with a message of the same shape. The old plain cast is kept after it, and the check itself throws `ClassCastException`, so the exception type for a wrong root stays `ClassCastException`.

The nested toolbar needs care. Today `main_toolbar` is looked up and handed straight to `ToolbarCardBinding.bind`, and whatever that method does with a null is its own business. I route it through the same helper with `View.class` as the expected type. A missing toolbar then fails with the id named, before `ToolbarCardBinding.bind` ever runs. Java evaluates arguments left to right, so the toolbar is checked last, after all ten form views. The first missing view in constructor order is the one reported.

The three panels (`sf_panel_name`, `sf_panel_time`, `sf_panel_rows`) are still passed and dropped by the constructor, exactly as now. They are now checked, though, so a layout that loses one fails fast rather than silently. I note this in the constructor's doc comment so the "traced by position" text stays accurate. The header comment and the inflate comments describe the old unchecked flow, so I rewrite them to describe inflate handing off to bind and bind doing the checks.

Callers keep working unchanged. The activity still calls `ConstraintFormBinding.inflate(layoutInflater)` and reads `inputOne`, `inputTwo`, `labelTwo`, `iconOne`, `iconTwo`, `frameOne` and `toolbar.toolbar`. The save listener still reads `inputOne`, `labelOne` and `labelTwo`. No field, type or constructor signature changes, and for a correct scene_form every field receives the same view it does today. The visible difference is only for a broken layout: `inflate` now throws at the call instead of returning a binding with null fields.

A test should inflate a correct scene_form and assert that `inflate` and `bind` on an already-inflated tree produce bindings whose fields are the same view instances. It should remove each id in turn, `main_toolbar` included, and assert a `NullPointerException` whose message carries that id's entry name. It should swap the class of one view, such as `sf_devices`, and assert a `ClassCastException` naming the id and both classes. It should also pass a non-`ConstraintLayout` root to `bind` and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout form layout with two text inputs, their labels, two image views, a
- * frame and a nested toolbar binding. inflate creates the tree unattached, looks up every listed
- * id and hands the results to the constructor by position. The constructor fills its final fields
- * from those arguments.
+ * frame and a nested toolbar binding. inflate creates the tree unattached and hands it to bind;
+ * bind also accepts a scene_form tree that already exists. bind looks up every listed id, checks
+ * that each view is present and of the expected class, and hands the results to the constructor
+ * by position. The constructor fills its final fields from those arguments.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
     /**
      * Traced by position, sf_name becomes inputOne, sf_name_tip becomes labelOne, sf_picture
      * becomes iconOne, sf_time becomes inputTwo, sf_time_tip becomes labelTwo and sf_picture_pick
-     * becomes iconTwo. frameOne comes from sf_devices.
+     * becomes iconTwo. frameOne comes from sf_devices. The three panel arguments are checked by
+     * bind but not kept.
      */
     public ConstraintFormBinding(@NonNull ConstraintLayout _root,
                                  @NonNull EditText _input1,
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Inflates scene_form unattached; the arguments follow the constructor's positional order.
+     * Inflates scene_form unattached and binds it; see bind for the checks made on the tree.
      */
     @NonNull
     public static ConstraintFormBinding inflate(@NonNull LayoutInflater _inflater)
@@ -94,16 +96,63 @@
         // A null parent with attachToRoot false leaves the root detached. Its own layout_
         // attributes have no parent to take effect in, so the host that adds it decides its size.
         View _root = _inflater.inflate(R.layout.scene_form, null, false);
-        // Lookups go to the constructor unchecked, so every id listed here must exist in
-        // scene_form with a matching view type. A view of the wrong class fails with
-        // ClassCastException at this call.
+        return bind(_root);
+    }
+
+    /**
+     * Binds a scene_form tree that has already been inflated, such as one included in another
+     * layout or set as content elsewhere. The arguments follow the constructor's positional order.
+     * A missing id fails with NullPointerException naming the id; a view of the wrong class fails
+     * with ClassCastException naming the id and both classes. Either happens here, before the
+     * constructor runs.
+     */
+    @NonNull
+    public static ConstraintFormBinding bind(@NonNull View _root)
+    {
+        if (!(_root instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view is " + _root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ConstraintFormBinding((ConstraintLayout) _root,
-                _root.findViewById(R.id.sf_name), _root.findViewById(R.id.sf_name_tip),
-                _root.findViewById(R.id.sf_panel_name), _root.findViewById(R.id.sf_picture),
-                _root.findViewById(R.id.sf_panel_time), _root.findViewById(R.id.sf_time),
-                _root.findViewById(R.id.sf_time_tip), _root.findViewById(R.id.sf_devices),
-                _root.findViewById(R.id.sf_picture_pick), _root.findViewById(R.id.sf_panel_rows),
-                ToolbarCardBinding.bind(_root.findViewById(R.id.main_toolbar)));
+                requireView(_root, R.id.sf_name, EditText.class),
+                requireView(_root, R.id.sf_name_tip, TextView.class),
+                requireView(_root, R.id.sf_panel_name, FrameLayout.class),
+                requireView(_root, R.id.sf_picture, ImageView.class),
+                requireView(_root, R.id.sf_panel_time, FrameLayout.class),
+                requireView(_root, R.id.sf_time, EditText.class),
+                requireView(_root, R.id.sf_time_tip, TextView.class),
+                requireView(_root, R.id.sf_devices, FrameLayout.class),
+                requireView(_root, R.id.sf_picture_pick, ImageView.class),
+                requireView(_root, R.id.sf_panel_rows, LinearLayout.class),
+                ToolbarCardBinding.bind(requireView(_root, R.id.main_toolbar, View.class)));
+    }
+
+    /**
+     * Looks up one id under the root and returns it as the expected class, failing with the id's
+     * resource name when the view is absent or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View _root, int _id,
+                                                  @NonNull Class<T> _type)
+    {
+        View _view = _root.findViewById(_id);
+        if (_view == null)
+        {
+            throw new NullPointerException("Missing required view with ID: " + idName(_root, _id));
+        }
+        if (!_type.isInstance(_view))
+        {
+            throw new ClassCastException("View with ID " + idName(_root, _id) + " is "
+                    + _view.getClass().getName() + ", expected " + _type.getName());
+        }
+        return _type.cast(_view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View _root, int _id)
+    {
+        return _root.getResources().getResourceEntryName(_id);
     }
 
 }
